Expandable cards keep their open or closed state to themselves. A screen cannot find out when a card opens or closes, so it cannot, for example, fold one card when another unfolds. A screen that installs its own click listener on a card also loses the built-in open/close behaviour, and can only ask for "expand" or "collapse" without knowing which is due.

Let other code be told when a card really changes between open and closed, whatever caused it, and let a custom click listener still flip the card. Cards that use neither should behave as they do today.

The open state of a card is one boolean in its model, reached through data.isOpen(), and data is a private field. The only code here that turns a tap into a decision is the anonymous cardClick listener: it reads the flag and calls collapse() if it is true, expand() otherwise. Those two public methods set the flag, start the 500 ms animation and swap the arrow icon, and then they return. Nothing is announced, so a screen that wants to react to a card opening has no hook to do it with.

The second half of the need is in setClickListener. It puts the caller's listener on both the button and the title, so cardClick is gone, and with it the decision about which way to go. The comment there says taps no longer expand or collapse unless the listener calls one of them itself. That is true but of limited help, because the listener would have to track the state on its own to pick the right one. The emergency screen already passes its own listener to one of its step cards, so this is a path the program really uses, whether or not that particular step wants to fold.

Take a closed card whose custom listener calls expand() on every tap. The first tap moves the flag from false to true and the body grows. The second tap calls expand() again: the flag goes from true to true, the body animates open once more, and the card never closes. If the listener calls toggle() instead, the first tap gives true and the second gives false, which is just what the default taps do.

So I lift the decision out of cardClick into a public toggle() and have cardClick call it. The built-in tap and a caller's tap then share one rule and cannot drift apart. I considered exposing only the flag through a getter, but every custom listener would then repeat the same if/else. I also considered making setClickListener run the toggle in addition to the caller's listener, but that would change what existing callers get from a tap, and a step that is meant to do something else would suddenly start folding.

For the announcement I add a small nested interface, OnExpandedChangeListener, whose callback receives the card and its new state. Passing the card lets one listener serve several cards, which is what a "close the others" screen needs. The call has to come from the public collapse() and expand(), not from cardClick, since a card can be driven from code as well as by taps. The private two-argument overloads only animate a view and know nothing about the flag, so they stay silent.

Only real changes should be reported. Each public method therefore reads the flag into wasOpen before setting it, and a private helper compares that with the flag afterwards. For a closed card on which code calls expand(), expand() and collapse(), today nobody hears anything; with a listener set there are two callbacks, true and then false, and the redundant middle call is silent. That redundant call still restarts its animation as it does now, because I do not want to alter what callers of expand() see.

Order matters for re-entrancy. The notification is the last statement of each method, after the flag, the animation and the icon. If a callback calls collapse() on the very card that has just opened, it finds a settled state, flips the flag back, gets one nested notification with false, and no leftover step overwrites the icon. The callback thus arrives when the animation starts, not when it ends; I say so in the interface's comment, because a caller measuring the body at that moment would get a height in transition.

With no listener set the helper does nothing, so existing cards are unaffected, and passing null to the setter stops the callbacks. The comment on setClickListener needs to mention toggle() as well, or it would send people to the awkward pair. Tests should pin down that a default tap and toggle() both report true and then false from a closed card, that a repeated expand() reports once, that clearing the listener silences it, and that a custom click listener calling toggle() opens and then closes the card.

@@ -55,6 +55,15 @@
 
     private View toExpand;
     private ExpandableCardViewModel data;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Told when the card switches between open and closed. The call comes as the animation starts,
+     * so the body has not reached its final height yet.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChange(ExpandableCardView card, boolean expanded);
+    }
 
     public ExpandableCardView(Context context) {
         this(context, null);
@@ -171,13 +180,7 @@
         View.OnClickListener cardClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag flips on each tap. A true value runs collapse(), which hides the body and
-                // sets the flag false; a false value runs expand(), which shows it.
-                if (data.isOpen()) {
-                    collapse();
-                } else {
-                    expand();
-                }
+                toggle();
             }
         };
 
@@ -219,15 +222,40 @@
      * reverses it.
      */
     public void collapse() {
+        boolean wasOpen = data.isOpen();
         data.setIsOpen(false);
         collapse(toExpand, 500);
         mButton.setImageResource(R.drawable.ic_navigation_expand_more);
+        notifyExpandedChange(wasOpen);
     }
 
     public void expand() {
+        boolean wasOpen = data.isOpen();
         data.setIsOpen(true);
         expand(toExpand, 500);
         mButton.setImageResource(R.drawable.ic_navigation_expand_less);
+        notifyExpandedChange(wasOpen);
+    }
+
+    /**
+     * Flips the card: an open one runs collapse(), which hides the body and sets the flag false; a
+     * closed one runs expand(), which shows it.
+     */
+    public void toggle() {
+        if (data.isOpen()) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Stays silent when the call left the state as it was, such as expand on an open card.
+     */
+    private void notifyExpandedChange(boolean wasOpen) {
+        if (expandedChangeListener != null && wasOpen != data.isOpen()) {
+            expandedChangeListener.onExpandedChange(this, data.isOpen());
+        }
     }
 
     /**
@@ -350,8 +378,15 @@
     }
 
     /**
+     * Reports every open or close, whether it comes from a tap or from code. Null stops the calls.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    /**
      * The caller's listener replaces the toggle, so taps no longer expand or collapse unless the
-     * listener calls expand or collapse itself.
+     * listener calls toggle, expand or collapse itself.
      */
     public void setClickListener(View.OnClickListener listener) {
         mButton.setOnClickListener(listener);
